The module binds one shared EventBus, but nothing connects it to the objects Guice builds. Every class that wants events has to get the bus injected and register itself by hand. A class that forgets this compiles and starts normally, but it never receives anything posted to the bus. This matters most for services and plugins, where wiring mistakes surface late. Any object built or injected by the module's injector that declares @Subscribe methods, directly or through a superclass or interface, should be registered on the shared bus automatically once injection finishes.

Today configure() ends by binding EventBus to the single instance held in the eventBus field, and the field's comment promises that toInstance hands the same object to every injection point. That sharing is all the module does for events. Guava's EventBus only delivers to objects passed to register, and nothing in these lines calls register. Every subscriber therefore has to take the bus as a dependency and register itself, usually in its constructor or an init method. That is repetitive, easy to forget, and a forgotten call fails silently: post simply finds no subscriber.

Guice already has a hook for exactly this: a TypeListener registered with bindListener. Guice calls it once for each type it constructs or member-injects, and the listener can attach an InjectionListener that runs after injection of every instance of that type. I am going to add a static nested listener class that takes the bus in its constructor. In hear() it inspects the raw type and, if the type declares any subscriber method, registers an InjectionListener whose afterInjection calls eventBus.register(injectee). configure() then calls bindListener(Matchers.any(), ...) with the same eventBus field that is bound to EventBus, so the bus objects receive events from are the bus everyone else posts to.

The alternative the code itself suggests is to follow the interceptor pattern and intercept something, or to ask each subscriber to implement a marker interface and register in a provider. Interception works on method calls, not on construction, so it does not fit. A marker interface would just move the manual step somewhere else. A type listener keyed on the @Subscribe annotation needs nothing from the subscribers beyond the annotation Guava already requires. I will keep the check cheap: types without subscriber methods return from hear() immediately and get no InjectionListener at all, so ordinary services pay nothing per instance.

The check has to match what EventBus itself considers. Guava looks for @Subscribe on the class and on its supertypes, including interfaces. The helper therefore walks the superclass chain and recurses into each interface, checking getDeclaredMethods on every type it reaches. For an interface, getSuperclass returns null, so the same loop handles it and climbs into superinterfaces through recursion. I reuse NoSyntheticMethodMatcher.INSTANCE on each candidate method, the same way the interceptor binding does. Bridge methods can carry copied annotations, and they should not make the decision on their own. A type whose only annotated methods are synthetic is unlikely in practice, but the filter keeps the two places consistent.

Interaction with the @SessionAware interceptor is worth thinking about. For intercepted types Guice builds an enhanced subclass. The TypeLiteral that hear() receives is probably still the declared type, and the injectee is the enhanced instance. Registering the enhanced instance should be fine: Guava finds the annotated method on the declared superclass and invokes it on the instance, which dispatches through the override and therefore through the interceptor. A subscriber method that is also @SessionAware would then get its session handling too, which is what one would want.

There are edge cases. Only objects Guice creates or injects are seen. The SessionFactory made by SessionFactoryProvider and the ServletContextHandler returned by the anonymous provider come from provider code, so the listener hears about SessionFactoryProvider itself but not about the objects it returns. Objects made with new outside the injector are not covered either. Most bindings here are unscoped, such as PluginManager to DefaultPluginManager. If such a type declares subscribers, every injection creates and registers a fresh instance, and the bus holds a strong reference to each one. I will say so in the class comment, so that subscribers are bound as singletons.

A class that already registers itself by hand should keep working. Guava's subscriber registry probably deduplicates the same target and method, so a second register call should not cause double delivery, but that depends on the Guava version in use and should be checked. The EventBus bound with toInstance is itself member-injected and passes through the listener. It has no @Subscribe methods, so hear() returns early for it.

The change touches a few places. The guava Subscribe import and the Guice TypeLiteral and spi imports for TypeListener, TypeEncounter and InjectionListener are needed. The file-level comment currently ends by saying only that a single EventBus is bound, so it should also say that subscribers are registered automatically. The eventBus field comment should mention that the same object is handed to the listener. configure() gains the bindListener call, and the nested class comes before NoSyntheticMethodMatcher. No existing binding changes. Quickbuild still builds the module with the no-argument constructor and gets the same bindings as before.

Here is an example. Take a Guice-built class with a method onBuildFinished(BuildEvent) annotated @Subscribe and no register call. Today eventBus.post(new BuildEvent()) delivers nothing to it, and Guava wraps the event as a DeadEvent. With the listener, hear() sees the annotated method, afterInjection registers the instance, and the same post invokes onBuildFinished once. Now take a subclass that declares no methods of its own and inherits that handler. The walk reaches the superclass, finds the annotation, and the subclass instance is registered too. A type whose hierarchy holds no @Subscribe methods is left unregistered.

A test should build an injector from a small module that binds a fresh EventBus with toInstance and installs the listener. It should inject a subscriber, post an event and assert exactly one delivery. It should repeat this for an inherited handler and for a handler declared on an interface. It should also assert that hasSubscriberMethods returns false for a plain class. A further case should cover a subscriber that calls register itself, confirming that one post still yields one delivery with the Guava version on the classpath.

@@ -3,16 +3,23 @@
  * naming strategy and the Wicket servlet, filter and application to their implementations. The
  * SessionFactory comes from its provider as one shared singleton, and the servlet context handler
  * is fetched from the Quickbuild singleton. Methods marked @SessionAware are wrapped by
- * SessionInterceptor. A single EventBus is bound so that every consumer shares it.
+ * SessionInterceptor. A single EventBus is bound so that every consumer shares it, and every object
+ * the injector builds or injects that declares @Subscribe methods is registered on that bus once its
+ * injection has finished.
  */
 package com.welremex.quickbuild;
 
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.Subscribe;
 import com.google.inject.AbstractModule;
 import com.google.inject.Provider;
 import com.google.inject.Scopes;
+import com.google.inject.TypeLiteral;
 import com.google.inject.matcher.AbstractMatcher;
 import com.google.inject.matcher.Matchers;
+import com.google.inject.spi.InjectionListener;
+import com.google.inject.spi.TypeEncounter;
+import com.google.inject.spi.TypeListener;
 import com.welremex.quickbuild.annotation.SessionAware;
 import com.welremex.quickbuild.persistence.PersistenceNamingStrategy;
 import com.welremex.quickbuild.persistence.SessionFactoryProvider;
@@ -37,7 +44,8 @@
 public class QuickbuildModule extends AbstractModule {
 
 	/**
-	 * One bus per module instance; toInstance hands this same object to every injection point.
+	 * One bus per module instance; toInstance hands this same object to every injection point, and
+	 * the subscriber listener registers injected subscribers on this same object.
 	 */
 	private EventBus eventBus = new EventBus("QuickBuild Application");
 	
@@ -68,7 +76,63 @@
                 new MethodInterceptor[]{new SessionInterceptor()});
         
 		bind(EventBus.class).toInstance(eventBus);
+		// Every injected object with @Subscribe methods is registered on the shared bus, so
+		// subscribers no longer have to call register themselves.
+		bindListener(Matchers.any(), new EventBusSubscriberListener(eventBus));
 	}
+
+    /**
+     * Type listener that registers on the bus every instance Guice constructs or injects whose type,
+     * or one of its supertypes, declares a non-synthetic @Subscribe method. Types without such
+     * methods get no injection listener at all. The bus keeps strong references to what it registers,
+     * so unscoped subscriber types are registered once per created instance; bind them as singletons.
+     */
+    public static final class EventBusSubscriberListener implements TypeListener {
+        private final EventBus eventBus;
+
+        public EventBusSubscriberListener(EventBus eventBus) {
+            this.eventBus = eventBus;
+        }
+
+        @Override
+        public <I> void hear(TypeLiteral<I> type, TypeEncounter<I> encounter) {
+            if (!hasSubscriberMethods(type.getRawType())) {
+                return;
+            }
+            encounter.register(new InjectionListener<I>() {
+
+                @Override
+                public void afterInjection(I injectee) {
+                    eventBus.register(injectee);
+                }
+
+            });
+        }
+
+        static boolean hasSubscriberMethods(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                if (declaresSubscriber(current)) {
+                    return true;
+                }
+                for (Class<?> iface : current.getInterfaces()) {
+                    if (hasSubscriberMethods(iface)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean declaresSubscriber(Class<?> type) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)
+                        && NoSyntheticMethodMatcher.INSTANCE.matches(method)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     /**
      * Stateless method matcher with a private constructor, used through INSTANCE and combined with
